If the user submits registration while the avatar upload is still running, the request goes out straight away and the picture is not counted, so the new account can end up without the photo that was just picked. Registration submitted during an upload should wait and go out by itself once the upload has ended, using the uploaded picture. The user should see a short message that the submission is waiting. If the upload fails, registration should still be sent, with the avatar it would get today. Submitting again while waiting must not register twice. With no upload running, nothing changes.

The class comment already admits the gap: uploadImg stores the returned album list in imgData, toUpload reads that list to choose the avatar, and so an upload counts only if it finishes before toUpload runs. Nothing in toUpload checks whether an upload is under way. It begins building the request at once, and the initial avatar value comes only from photo, which is kept when it starts with http and becomes an empty string otherwise. A freshly picked local file therefore contributes nothing until the server has answered.

Take a first upload still running and a submit whose photo is "/sdcard/me.jpg". Under the present lines imgData is null, the photo does not start with http, and avatar starts as "". The registration leaves with no picture, and when the upload ends a moment later its result lands in imgData too late to matter. Registration probably happens once per account, so the user has to find out afterwards and set the avatar again.

The loading view is shown for the length of the upload, and it may well make this harder to trigger. I do not want to rely on that. Whether it blocks touches or can be dismissed early is decided in LoadingView, which I would have to check, and the presenter is the place that knows both that an upload is running and that a registration depends on its result. Holding the submission here works whatever the view does.

The simplest alternative is to refuse: show a message and return, leaving the user to press submit again. That avoids the lost picture but throws away a complete form submission for a delay the user cannot influence. Another is to chain the two requests, which would mean reshaping how uploadImg subscribes and how its observer talks to the view. Holding the submission and releasing it when the upload ends needs only a little state and leaves both requests as they are.

For the state I want a count, runningUploads, and not a boolean. uploadImg has no protection against being called twice, and with a flag the first upload to end would release the registration while the second was still going. With a count, two overlapping uploads take it to 2, the first ending brings it to 1 and releases nothing, and the second brings it to 0 and lets the registration go. The count goes up right beside loadingView.show(), so the two stand for the same period.

The held registration is a single Runnable, pendingRegist. A second press on submit while waiting replaces the first, so at most one held request goes out and it carries the latest form values. A queue would send the same registration twice, which is exactly what must not happen. Replacing is also better than ignoring the second press, because the user may have corrected a field in between.

To keep the waiting apart from the request itself, toUpload keeps its public signature and becomes the gate, while the body that builds and sends the request moves under a private sendRegist with the same parameters. toUpload wraps that call in a Runnable, then either stores it or runs it immediately. The important point is that imgData is read inside sendRegist, when the request is really built, and not at the moment of the press. Capturing the avatar early would recreate the problem.

In the example above, the new lines see runningUploads at 1, store the call, show the waiting message and return. When the upload completes, the count drops to 0 and sendRegist runs with the stored list available, so the avatar is chosen from the uploaded picture. If the same submit arrives with no upload running, the count is 0, the Runnable runs on the spot and the request is built just as it is now.

Failure needs a decision. Today a failed upload does not stop a registration, which goes out with the picture from an earlier successful upload if imgData holds one, and otherwise with the suggested web avatar or with "". I keep that: onComplete and onError both lead to the release. Dropping the held registration on error would leave the user with a message promising a submission that never comes. So if the first upload ends in onError and photo is a local path, avatar still starts as "", the same value as now, only sent later.

Both callbacks currently repeat the same check that closes the loading view. Since both now also have to lower the count and release the registration, I put all of it in one finishUpload method that takes the loading view. It closes the view first, so the upload indicator is gone before the registration starts. It also clears pendingRegist before running it, so a later upload cannot send the same registration again.

This relies on each upload reporting exactly one ending, which is the normal contract for the observer, and on the callbacks arriving on the main thread, which is probably so because they already dismiss a view. If the presenter cancels its subscriptions when the screen goes away, neither callback arrives and the held registration is simply never sent, which seems right for a screen that has closed. How BasePresenter cancels is worth checking. UserDataActivity creates the presenter through its existing constructor, which stays as it is, and callers of toUpload need no change.

The comments have to follow: the class comment no longer may say that a late upload is lost, the one on imgData should name the method that now reads it, and the one in uploadImg should say where the loading view is closed. A test should pin down that a submit during an upload sends nothing until the upload ends, that it then sends one request with the uploaded avatar, that two submits while waiting produce one request with the later values, that a failed upload still releases it, and that two overlapping uploads release it only after both have ended.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile-completion step of registration. suggest sends the current avatar, nick and
  * sex and shows the returned SuggestModel. uploadImg posts an avatar file and stores the returned
- * album list in imgData, and toUpload reads that list to choose the avatar, so an upload counts
- * only if it finishes before toUpload runs. After a successful registration, the returned
+ * album list in imgData, and sendRegist reads that list to choose the avatar. A registration
+ * submitted through toUpload while an upload is running is held back and sent once the upload
+ * has ended, whether it succeeded or not. After a successful registration, the returned
  * RegistModel is kept in data and saved to preferences. For sex 1 a ConfirmSexDialog opens first,
  * leading to verification or to the warning dialog; other values go straight to the warning
  * dialog, whose confirm passes data to the view.
@@ -49,9 +50,19 @@
 
 public class UserDataPresenter extends BasePresenter<IUserDataView> {
     /**
-     * Album list from the last successful avatar upload. toUpload reads it to choose the avatar.
+     * Album list from the last successful avatar upload. sendRegist reads it to choose the avatar.
      */
     private List<AlbumModel> imgData;
+    /**
+     * Number of avatar uploads that have started and not yet ended. While it is above zero,
+     * toUpload holds the registration back.
+     */
+    private int runningUploads;
+    /**
+     * Registration waiting for the running uploads, or null when none is waiting. A later submit
+     * replaces an earlier one, so at most one is sent.
+     */
+    private Runnable pendingRegist;
     private boolean showWarming;
     /**
      * Registration result kept for the warning dialog's confirm callback. It stays null until
@@ -97,8 +108,10 @@
      * 上传相册文件
      */
     public void uploadImg(final String path, ImageView view, LoadingView loadingView) {
-        // The loading view is shown before the request. It is closed in onComplete or onError.
+        // The loading view is shown before the request. finishUpload closes it when the request
+        // completes or fails, and takes this upload off the count again.
         loadingView.show();
+        runningUploads++;
         final File imgFile = new File(path);
         // Every file is sent as image/jpeg under the part name file, whatever its extension.
         String fileType = "image/jpeg";
@@ -147,25 +160,38 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        if (loadingView.isShowing()) {
-                            loadingView.dismiss();
-                        }
+                        finishUpload(loadingView);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (loadingView.isShowing()) {
-                            loadingView.dismiss();
-                        }
+                        finishUpload(loadingView);
                     }
                 });
     }
 
     /**
      * 提交注册
+     * While an avatar upload is running, the registration is held back and finishUpload sends it.
      */
     public void toUpload(Context context, String mobile, String password, String code, String occupation, String interest, String nick, int sex, int stature, int weight, String birth, String location, String invite, String photo) {
+        Runnable regist = () -> sendRegist(context, mobile, password, code, occupation, interest,
+                nick, sex, stature, weight, birth, location, invite, photo);
+        if (runningUploads > 0) {
+            // Sending now would miss the picture that is still being uploaded.
+            pendingRegist = regist;
+            ToastUtils.show("头像上传中，结束后将自动提交");
+            return;
+        }
+        regist.run();
+    }
+
+    /**
+     * Builds and sends the registration request. imgData is read here, when the request is
+     * really sent, so a held registration picks up the upload it waited for.
+     */
+    private void sendRegist(Context context, String mobile, String password, String code, String occupation, String interest, String nick, int sex, int stature, int weight, String birth, String location, String invite, String photo) {
         List<PhotoBean> lists = new ArrayList<>();
         // photo is used only when it is a web URL, such as a suggested avatar starting with http.
         // A local path or null gives "".
@@ -245,6 +271,25 @@
     }
 
     /**
+     * Called once for each upload when it ends, after success and failure alike. Closes the
+     * loading view and, when no other upload is running, sends the registration that was held
+     * back, if there is one.
+     */
+    private void finishUpload(LoadingView loadingView) {
+        if (loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+        runningUploads--;
+        if (runningUploads > 0 || pendingRegist == null) {
+            return;
+        }
+        // Cleared before it runs, so that a later upload can't send the same registration again.
+        Runnable regist = pendingRegist;
+        pendingRegist = null;
+        regist.run();
+    }
+
+    /**
      * Opens RPVerifyActivity for a result with UserDataActivity.REQEST_CODE_VERIFY. The cast
      * requires context to be an Activity.
      */
